The mode-1 rendering in DeliveryInfoItem repeats itself. The skip-when-unchanged check is written out once per mode with identical logic. Each of the two mode-1 branches also carries its own copy of the code that remembers a click handler keyed on the component, differing only in the group key and the handler kind. A change to how handlers are remembered, or to how skipping works, has to be made in several places and kept in step by hand. The rendering should keep its exact composition behaviour, with each piece of logic written once.

renderItem switches on mode. Both the case 0 block and the default block start with the same seven-line check. If (changed & 0x51) == 16 and the composer reports getSkipping(), they call skipToGroupEnd() and return. Nothing between the start of the method and the switch touches the composer. The locals set up there are the companion modifier, the empty sentinel, the rectangle shape and copies of the fields, and they are plain reads. So the check can run once before the switch with exactly the same effect in both modes. The early return still opens no group, so the pairing rule in the method's documentation still holds.

The second duplication sits in the default branch. The ItemsCountMessage path and the ActionChip path each open a replaceable group with their own key, 1024126843 and 1024132987. Each then calls changed(component), reads rememberedValue(), builds a new ClickHandler when the component changed or the slot is still empty, stores it, casts it to Ji.f_2 and closes the group. The only differences are the group key and the first ClickHandler argument, 2 for the count message and 3 for the chip. Both results are then cast to Ci.a_2 before they are handed on. I want one private static helper that takes the composer, the group key, the handler kind and the component, and returns the Ci.a_2.

I keep the group keys as parameters and do not fold them into one value. Each branch already has its own outer group with a distinct key. A shared inner key would probably still work, but it would change the slot table's identity for existing compositions, and this change should not alter composition behaviour at all. For the same reason the helper keeps the order of slot operations exactly as it is: start group, changed, rememberedValue, an optional updateRememberedValue, end group. It also keeps both casts, first to Ji.f_2 and then to Ci.a_2. A remembered value of an unexpected type would fail at the same cast as before.

The helper opens and closes its own group, so the callers lose one start and one end call each. The single endReplaceableGroup after the if/else still closes the outer group that each branch opened, 1682849172 or 1683210694. The nesting is unchanged. The helper compares against androidx.compose.runtime.l_2.a directly, the same value the method stores in its local empty. The empty local stays, because the mode-0 icon and subtitle caches still use it.

I do not route the mode-0 icon and subtitle caches through the helper. They are keyed on different things: the provider key string in one case, and three keys combined with a non-short-circuit | in the other. They also compute different values. A generic remember helper would need a lambda and would make those blocks harder to read. The click handlers are the only true copies.

Take changed = 16 with a composer that is skipping. Today, mode 0 and mode 1 each reach their own copy of the check, call skipToGroupEnd and return. With the check hoisted, both modes return at the same point before the switch. Take changed = 0 instead. The condition fails, so execution enters the switch and renders as before. A mode-1 item with useDateRange true and count 3 takes the ItemsCountMessage branch both today and afterwards. It opens 1682849172, then 1024126843 inside the helper, and on first composition it stores a ClickHandler built with 2 and that component. With useDateRange false it takes the chip branch, and the helper stores a ClickHandler built with 3 under 1024132987.

The comment about the handlers differing only in their first argument moves with the call. It now says they differ in the kind passed to the helper, 2 and 3, which is still accurate. The comment above the chip call stays as it is, since it still describes the remembered handler and the leading arguments 0 and 2. The caller-facing surface stays the same: the constructors, the public fields, renderItem's signature and e. Both construction sites, from a FullDeliveryInfo with a parcel index and from a CheckoutComponent with the sign-in flags, compile and behave as before.

A composition test should render a mode-1 item twice with the same component and check that ItemsCountMessage or ActionChip receives the identical handler instance both times. A third render with a different component should give a new instance. A second test should render with changed = 16 under a skipping composer in each mode and confirm that no group is opened.

@@ -92,17 +92,18 @@
         int currentMode = mode;
         Object itemData = data;
         boolean useDateRange = this.useDateRange;
+        // Skip when nothing changed and the composer allows skipping. Both modes skip the same
+        // way, so the check runs once before the mode switch.
+        if ((changed & 0x51) == 16) {
+            androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (currentMode) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ProvidableCompositionLocal localContext = b0_2.b;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // The value read from this local is cast to Context. The subtitle code uses it
@@ -218,13 +219,6 @@
                 }
             default:
                 {
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.runtime.Composer composerImpl;
                     // Example: useDateRange true with count 3 shows ItemsCountMessage.
                     // useDateRange true with count 0, or useDateRange false with any count, shows
@@ -243,20 +237,11 @@
                                 ((Paddings) composerImpl.consume(localPaddings)).normal,
                                 ((Paddings) composerImpl.consume(localPaddings)).large);
                         CheckoutComponent component = (CheckoutComponent) itemData;
-                        composerImpl.startReplaceableGroup(1024126843);
                         // The handler is rebuilt only when the component changes, so
                         // recompositions keep passing the same instance. The handlers in the two
-                        // branches differ only in their first argument, 2 here and 3 in the chip
+                        // branches differ only in the kind passed here, 2 here and 3 in the chip
                         // branch.
-                        boolean componentChanged = composerImpl.changed(component);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (componentChanged || onClick == empty) {
-                            onClick = new ClickHandler(2, component);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Ji.f_2 clickFunction = (Ji.f_2) onClick;
-                        composerImpl.endReplaceableGroup();
-                        Ci.a_2 clickAction = (Ci.a_2) clickFunction;
+                        Ci.a_2 clickAction = rememberClickHandler(composerImpl, 1024126843, 2, component);
                         ShopComposablesKt.ItemsCountMessage(count, modifier, clickAction, composerImpl, 0, 0);
                     } else {
                         composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -265,23 +250,33 @@
                                 ((ColorPalette) composerImpl.consume(ColorLocals.LocalColors)).backgroundPrimary,
                                 rectangleShape);
                         CheckoutComponent component = (CheckoutComponent) itemData;
-                        composerImpl.startReplaceableGroup(1024132987);
-                        boolean componentChanged = composerImpl.changed(component);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (componentChanged || onClick == empty) {
-                            onClick = new ClickHandler(3, component);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Ji.f_2 clickFunction = (Ji.f_2) onClick;
-                        composerImpl.endReplaceableGroup();
+                        Ci.a_2 clickAction = rememberClickHandler(composerImpl, 1024132987, 3, component);
                         // The chip is given the background modifier and the remembered handler,
                         // with 0 and 2 as its leading arguments.
-                        SavingsScreensKt.ActionChip(0, 2, composerImpl, background, null, (Ci.a_2) clickFunction);
+                        SavingsScreensKt.ActionChip(0, 2, composerImpl, background, null, clickAction);
                     }
                     composerImpl.endReplaceableGroup();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey, building a new ClickHandler of the
+     * given kind only when component changes or the slot is still empty. The group is opened and
+     * closed here, so callers need no matching end call.
+     */
+    private static Ci.a_2 rememberClickHandler(androidx.compose.runtime.Composer composerImpl, int groupKey, int kind, CheckoutComponent component) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean componentChanged = composerImpl.changed(component);
+        Object onClick = composerImpl.rememberedValue();
+        if (componentChanged || onClick == androidx.compose.runtime.l_2.a) {
+            onClick = new ClickHandler(kind, component);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        Ji.f_2 clickFunction = (Ji.f_2) onClick;
+        composerImpl.endReplaceableGroup();
+        return (Ci.a_2) clickFunction;
     }
 
     /**
